The transformer helper for running work on the IO scheduler and receiving the result on the Android main thread only serves multi-item streams. Code holding a Single, Maybe or Completable has to convert it to an Observable first or write out both scheduler calls itself. Provide the same one-step IO-to-main threading for these three types, callable from Kotlin and Java, and leave the existing helpers unchanged.

observableIO2Main returns an ObservableTransformer that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The only transformer types imported here are FlowableTransformer and ObservableTransformer, so nothing fits the compose method of a Single, Maybe or Completable. RxJava 2 gives each of these its own transformer interface, and none of them is related by inheritance to ObservableTransformer. One-shot work such as a request or a file save is what these types model, and it probably needs this thread hop as often as a stream does.

Take Single.just(5). Passing observableIO2Main() to its compose does not compile today. The detour through toObservable() does compile, but the subscriber then receives onNext(5) followed by onComplete, and the type no longer promises exactly one value. With singleIO2Main() the chain stays a Single, and the subscriber receives onSuccess(5) on the main thread. Maybe.empty() passed through maybeIO2Main() ends in onComplete on the main thread with no value. A Completable is the most awkward case now, because converting it to an Observable means choosing an element type for items that never arrive.

I add one function per type: singleIO2Main, maybeIO2Main and completableIO2Main. A single helper covering all of them would need a class that implements several transformer interfaces, and it would have to be generic even for Completable, which has no element type. Separate functions follow the pattern of observableIO2Main, and the name tells the caller which type it fits. completableIO2Main therefore takes no type parameter, while the other two keep T for both input and output. Each one carries @JvmStatic like its neighbour, since Java classes in the program already call RxUtils helpers statically and should be able to use these in the same way.

The operator pair and its order match observableIO2Main, so the usual RxJava rules apply. If the upstream already has its own subscribeOn, the one nearest the source decides where the work runs, and the helper then only settles the delivery thread. Errors go through observeOn as well, so onError reaches the subscriber on the main thread for all three types. I don't add retry, error mapping or lifecycle handling, because observableIO2Main has none and callers would not expect these to differ. The change is purely additive, apart from three new imports for the transformer interfaces, so existing callers of RxUtils are unaffected.

Tests should replace the IO and main schedulers with two separate test schedulers through the RxJava and RxAndroid plugin hooks. For each type, nothing should be subscribed until the IO scheduler is triggered, and nothing should be delivered until the main one is triggered. The outcomes to pin down are a value for Single and Maybe, an empty completion for Maybe, plain completion for Completable, and an error for all three. One further case should dispose after the IO step but before the main step, and check that the subscriber receives nothing.

@@ -12,11 +12,14 @@
 import com.baijiayun.bjyutils.kt.checkMainThread
 import com.ximalaya.ting.android.xmtrace.PluginAgent
 
+import io.reactivex.CompletableTransformer
 import io.reactivex.FlowableTransformer
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
+import io.reactivex.SingleTransformer
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -101,6 +104,33 @@
             return ObservableTransformer { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
         }
 
+        /**
+         * For one-shot work that always yields a value: the value or the error arrives on the main
+         * thread.
+         */
+        @JvmStatic
+        fun <T> singleIO2Main(): SingleTransformer<T, T> {
+            return SingleTransformer { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+        }
+
+        /**
+         * For one-shot work that may yield nothing: the value, the empty completion or the error
+         * arrives on the main thread.
+         */
+        @JvmStatic
+        fun <T> maybeIO2Main(): MaybeTransformer<T, T> {
+            return MaybeTransformer { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+        }
+
+        /**
+         * For work without a result, hence no type parameter: only completion or the error arrives
+         * on the main thread.
+         */
+        @JvmStatic
+        fun completableIO2Main(): CompletableTransformer {
+            return CompletableTransformer { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+        }
+
     }
 
 }
